When a shopper checks a category tab that has no goods, the goods screen never says so. Either the grid keeps showing the previous category's goods under the new tab, or only a brief toast appears and the old cards stay. That is misleading, because it looks as if the new category holds those items. The screen already has a "no data" text view that is never used.

When a newly chosen category turns out to be empty, the grid should be cleared and that text shown in its place. As soon as a category with goods loads, the grid should come back. Reaching the end of a category while scrolling must not show the empty text.

Checking a tab sets isClear to true, resets page and calls searchData. The flattened lists al, alID, alDeptID, alINFO and alURLS are only emptied later, in the goods branch of successGetInfos, after the reply has been parsed. Two paths skip that step. The first is a reply whose childInfo equals the literal "商户-商品-菜单@@9@@TBL_CAIDAN@@null@@@#@". That branch hides progress and returns at once, so the lists are not cleared and isClear stays true. The second is a reply the handler reports through noInfos. It only shows the toast "数据返回为空" and touches nothing else. In both cases the grid still shows the previous category's cards under the new tab.

An example makes this concrete. Tab A shows six goods. The user checks tab B, and B's reply is that literal. Today the grid still shows A's six cards, al.size() is still 6, and isClear is left true. With the new code, the checked-tab case empties all five lists, resets isClear, tells the adapter, shows noDataTv and hides the grid. Now al.size() is 0 and the user sees the empty-category text.

I want to tell a tab change apart from an auto-load page, and isClear already does that. The AutoLoadListener callback raises page and calls searchData without setting isClear. So when the literal comes back with isClear false, it most likely means the category has run out of pages. In that case the grid must stay as it is and no empty text should appear. I therefore only empty the grid when isClear is true, and I leave the auto-load path unchanged apart from the new visibility toggle.

I am adding two small private helpers next to changeSetToList. One toggles noDataTv and gridView_goods in opposite directions. The other clears the five lists, resets isClear, calls gvAdapter.setDataGridview with the same list objects, and then shows the empty text. The adapter holds those very lists, so clearing them in place and notifying it follows the same rule the field comments describe. Hiding the grid while the text is visible means the empty text does not have to compete with a blank grid. Also, no scroll-driven auto-load can fire for a category that has nothing to page through.

After the normal parse in the goods branch, once al has been filled from the selected per-category entry, I check al.isEmpty(). If it is empty I call the empty-state helper, so an empty category reached through the normal parse path also gets the text. Otherwise I make the grid visible and hide the text, which undoes the empty state as soon as a category with goods loads. This check sits inside the "getChildTableInfo_souBao" branch on purpose. The shared tail of successGetInfos also runs for the label reply, and al is still empty at that point, so a check there would flash the empty text before the first goods search has even been sent.

I considered putting the check in the shared tail, next to the existing if (!IsDate) refresh, and letting IsDate decide. IsDate only reflects the last parsed segment, so it is a weak signal for whether the selected category has goods. al is exactly what the grid renders, so basing the check on it is more direct. In noInfos I compare methodName with "getChildTableInfo_souBao" as well as checking isClear. An empty label reply should not clear the goods grid, and the toast stays exactly as it is.

The comment above the literal branch currently says the grid stays unchanged. That will no longer be true after a tab change, so I am rewriting it to describe both cases. The tail comment about refreshing unless the last segment had no child data is still accurate.

A test should pin down four cases. Checking a tab whose reply is the literal leaves al empty, shows noDataTv and hides the grid. The same literal arriving during auto-load leaves al and its size untouched, with no empty text. A noInfos for the goods search after a tab change empties the grid, but during auto-load it does not. A later tab with goods makes the grid visible again and hides the text. One more thing still has to be checked: whether the layout shows NoDataTv by default. It probably does not matter, because the first goods reply sets its visibility either way.

@@ -270,9 +270,13 @@
 				}
 				String childInfo = (String) list.get(0).get("childInfo");
 				// When childInfo equals this exact literal, the method hides progress and returns
-				// early, leaving goodsData cleared and the grid unchanged.
+				// early with goodsData cleared. After a tab change the grid is emptied and the
+				// no-goods text shown; on an auto-load page the grid is left unchanged.
 				if ("商户-商品-菜单@@9@@TBL_CAIDAN@@null@@@#@"
 						.equals(childInfo)) {
+					if (isClear) {
+						showEmptyCategory();
+					}
 					ProgressUtil.hide();
 					return;
 				} else if (childInfo != null && !"".equals(childInfo)
@@ -436,6 +440,14 @@
 							"LAYERCODE");
 
 				}
+
+				// Shows the no-goods text when nothing was copied for the selected category, and
+				// brings the grid back otherwise.
+				if (al.isEmpty()) {
+					showEmptyCategory();
+				} else {
+					setNoDataVisible(false);
+				}
 			}
 
 			// Refreshes the grid unless the last parsed segment had no child data.
@@ -455,6 +467,11 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// An empty goods reply after a tab change must not leave the previous category's
+			// goods on screen.
+			if ("getChildTableInfo_souBao".equals(methodName) && isClear) {
+				showEmptyCategory();
+			}
 			Toast.makeText(GoodsShow2.this, "数据返回为空", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -1185,6 +1202,29 @@
 	}
 
 	/**
+	 * Empties the flattened lists in place, refreshes the grid and shows the no-goods text; used
+	 * when the category on screen has no goods.
+	 */
+	private void showEmptyCategory() {
+		alID.clear();
+		alDeptID.clear();
+		alINFO.clear();
+		alURLS.clear();
+		al.clear();
+		isClear = false;
+		gvAdapter.setDataGridview(al, alINFO, alID);
+		setNoDataVisible(true);
+	}
+
+	/**
+	 * Shows the no-goods text in place of the grid, or the grid in place of the text.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		noDataTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		gridView_goods.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Copies a set into a new ArrayList so the row keys can be sorted.
 	 */
 	public ArrayList<Integer> changeSetToList(Set<Integer> set)
